The detail screen tests only exercise playback, random play, play-all, search and the two-step back on an album page. The artist page is checked only for what it lists. Nothing pins a search that matches no song, or what back restores after one.

Cover both gaps. On the artist page, play the artist's single song and check the buttons and the preference. Search for Song D, whose artist shares the name but not the id, and check back. On the album page, search with no match and check that back restores the full numbered list.

The class opens the detail screen by tapping a row on the main screen and replaying the resulting intent into ActivityInfor. The first test then checks nearly everything on an album page. It checks the title and the 04:00 total, the numbered rows, and a row tap that makes the album the playing list. It checks random play and play-all with the preference they write, a case-insensitive search, and back closing search before finishing. The artist test only looks at the title, the one listed song and the 02:00 total, and never touches a button.

That leaves the artist page's playing behaviour unpinned. Its list is chosen by artist id, not by name. So it is exactly the page where a mix-up would hand the service the wrong songs. The open helper adds Song D under a second artist who is also called "Artist 0". A screen that built its playing list or its search results by name would pull Song D in, and no current test would notice.

The second gap is a search that leaves nothing. The existing case types "c.MP" and keeps one row, and the back check then only counts rows. An empty result is the case most likely to leave the adapter in a state from which back cannot recover. Comparing only the size after back would not catch rows restored in the wrong order or with stale numbering.

I want a test that walks the artist page the same way the album test walks its page. Tapping row 0 should start the service, set MyService.currentIndex to 0, and make "Song B.mp3" the current song. It should also leave a playing list of size 1. A playing list of size 2 would mean Song D leaked in.

Random play on that page is worth its own assertion. The album test accepts 0 or 1 because it says random play picks a position inside the list. With a one-song list the only value inside it is 0, so the same rule gives an exact value here, where the album test has to take either. Random play should write "save random audio" to the preference. Play-all should send 0 and set the preference to the empty string, as on the album page.

Searching on the artist page should filter only that page's songs. Typing "d" is a good probe. Lower-cased, "Song B.mp3" contains no d, while Song D's title obviously does. So a correct screen shows no rows, and a screen that searched the whole library or every "Artist 0" song would show one. After that, the first back should bring back the one row and leave the activity running. The second back should finish it, mirroring the album test.

For the album page I add a search for "zzz". Neither "Song A.mp3" nor "Song C.mp3" contains a z, so today's filtering by case-insensitive substring leaves zero rows. After one back, the names should again be "Song A.mp3" and "Song C.mp3" in that order. The start column should again read "1." and "2.", and the activity should not be finishing. This is stricter than the size check in the first test and covers the empty case it skips.

The search steps recur, and so does reading the total time. Opening search means running the actionSearch item of the toolbarInf menu, then setting text on edt_search in the action bar's custom view and laying the screen out again. I don't want to copy those three lines into two more tests, so I move them into a small private helper that takes the activity and the text. The first test then calls it with "c.MP" and keeps its assertion unchanged.

Likewise, a one-line helper returns the text of tvTotalTime, and both existing total-time assertions use it. Their expected values stay "04:00" and "02:00". I could have called info.filterSongs directly, as the second test does. But that skips the search UI, so back would have no search to close and the two-step back check would be meaningless. Going through the menu, as the first test does, is the right path here.

I keep the new artist case as a separate test method rather than growing artistPageHoldsTheSongsOfThatArtistId. The existing name describes what the page lists, and a failure in playback should not read as a listing failure. Each test calls open, which rebuilds the library. Each new test also opens search only once per activity, so no test depends on state from another.

Worked through with values, the artist tap should send index 0, and MyApplication's list should have size 1 holding "Song B.mp3". Random play should send 0 and store "save random audio". Play-all should send 0 and store "". Search "d" should give 0 rows, the first back should give 1 row and no finish, and the second back should finish. For the album, search "zzz" should give 0 rows. Back should give the names Song A.mp3 then Song C.mp3, starts 1. then 2., and no finish.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's search step is only moved into the helper, and its "Song C.mp3" expectation and back checks stay as they are. I also widen the header comment. It now says the tests cover the artist page's buttons and back, and a search that matches nothing, so the description of what the class drives stays true.

@@ -2,7 +2,8 @@
  * Drives the album and artist detail screen through Robolectric the way a user reaches it. A row
  * is tapped on the main screen, and the intent that tap starts is replayed into ActivityInfor. The
  * tests then check the listed songs and total time, the index and preference each play button
- * sends, and search filtering. They also check that back first closes search and then finishes.
+ * sends, and search filtering, including a search that matches nothing, on both album and artist
+ * pages. They also check that back first closes search and then finishes.
  * Playback is observed through the started service intents and the shared MyApplication song list.
  */
 package com.talsafen.phone.galaxy.s1O.plus.activity;
@@ -69,6 +70,20 @@
         return MyApplication.getPreferences().getString("save random audio", null);
     }
 
+    /**
+     * Opens search from the toolbar menu as a user does and types {@code text} into the search
+     * field, so that back has a search to close afterwards.
+     */
+    private static void search(ActivityInfor info, String text) throws Exception {
+        ((Toolbar) info.findViewById(R.id.toolbarInf)).getMenu().performIdentifierAction(R.id.actionSearch, 0);
+        ((EditText) info.getSupportActionBar().getCustomView().findViewById(R.id.edt_search)).setText(text);
+        layout(info);
+    }
+
+    private static String totalTime(ActivityInfor info) {
+        return ((TextView) info.findViewById(R.id.tvTotalTime)).getText().toString();
+    }
+
     @Test
     public void albumPageListsPlaysSearchesAndGoesBack() throws Exception {
         ActivityInfor info = open(FrmAlbum.class, 0);
@@ -76,7 +91,7 @@
         // Row 0 of the album page is Album 1; its total of 04:00 is the 01:00 of Song A plus the
         // 03:00 of Song C.
         assertEquals("Album 1", info.getSupportActionBar().getTitle());
-        assertEquals("04:00", ((TextView) info.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("04:00", totalTime(info));
         assertEquals(Arrays.asList("1.", "2."), rows(list, R.id.tvStart));
         assertEquals(Arrays.asList("Song A.mp3", "Song C.mp3"), rows(list, R.id.tvName));
         assertEquals(Arrays.asList("01:00", "03:00"), rows(list, R.id.tvDuration));
@@ -101,9 +116,7 @@
         assertEquals(0, lastStartedService().getIntExtra(POSITION, -1));
         assertEquals("", random());
 
-        ((Toolbar) info.findViewById(R.id.toolbarInf)).getMenu().performIdentifierAction(R.id.actionSearch, 0);
-        ((EditText) info.getSupportActionBar().getCustomView().findViewById(R.id.edt_search)).setText("c.MP");
-        layout(info);
+        search(info, "c.MP");
         // The search field filters by a case-insensitive substring, so "c.MP" keeps only Song
         // C.mp3.
         assertEquals(Arrays.asList("Song C.mp3"), rows(list, R.id.tvName));
@@ -131,6 +144,21 @@
         info.findViewById(R.id.tvPlayall).performClick();
         idle();
         assertEquals(1, lastStartedService().getIntExtra(POSITION, -1));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilBack() throws Exception {
+        ActivityInfor info = open(FrmAlbum.class, 0);
+        RecyclerView list = info.findViewById(R.id.cRecyclerView);
+        // "zzz" is in neither title, so no row is left; back then restores both rows in their
+        // order and with their numbering, and the screen stays open.
+        search(info, "zzz");
+        assertEquals(0, rows(list, R.id.tvName).size());
+        info.onBackPressed();
+        layout(info);
+        assertEquals(Arrays.asList("Song A.mp3", "Song C.mp3"), rows(list, R.id.tvName));
+        assertEquals(Arrays.asList("1.", "2."), rows(list, R.id.tvStart));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -140,6 +168,43 @@
         // "Artist 0", because the page selects by artist id, giving one song and 02:00.
         assertEquals("Artist 0", info.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Song B.mp3"), rows(info.findViewById(R.id.cRecyclerView), R.id.tvName));
-        assertEquals("02:00", ((TextView) info.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("02:00", totalTime(info));
+    }
+
+    @Test
+    public void artistPagePlaysSearchesAndGoesBack() throws Exception {
+        ActivityInfor info = open(FrmArtist.class, 0);
+        RecyclerView list = info.findViewById(R.id.cRecyclerView);
+        // The artist's single song becomes the whole playing list; Song D of the other
+        // "Artist 0" must not join it.
+        tapRow(list, 0);
+        startedService();
+        assertEquals(0, MyService.currentIndex);
+        assertEquals("Song B.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+        assertEquals(1, MyApplication.getInstance().getSongs().size());
+
+        // With one song the random pick can only be 0; the preference is written as on the album
+        // page, and play-all starts at 0 and sets it to an empty string.
+        info.findViewById(R.id.tvPlayRandom).performClick();
+        idle();
+        assertEquals(0, lastStartedService().getIntExtra(POSITION, -1));
+        assertEquals("save random audio", random());
+        info.findViewById(R.id.tvPlayall).performClick();
+        idle();
+        assertEquals(0, lastStartedService().getIntExtra(POSITION, -1));
+        assertEquals("", random());
+
+        // Search filters only this page's songs, so "d" finds nothing although Song D's artist
+        // has the same name.
+        search(info, "d");
+        assertEquals(0, rows(list, R.id.tvName).size());
+
+        // The first back closes search and restores the one row; the second finishes the screen.
+        info.onBackPressed();
+        layout(info);
+        assertEquals(Arrays.asList("Song B.mp3"), rows(list, R.id.tvName));
+        assertFalse(info.isFinishing());
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
     }
 }
